SpotBean spells out the same things over and over. Every network key is written out in full with its "spot_" prefix, and each one appears twice. The local JSON and the network record use the same field names, but nothing in the code ties them together. Score and shown score are set as a pair in two separate places. The picture-name codes 7 and 5 appear as bare numbers. Please tidy this so each key name, picture code and repeated step is stated once. Every parse path must keep exactly the behaviour, order and exceptions it has today.

The class fills a spot skin result from three sources. `getValues` reads a local analysis JSON with the keys "sign_idx" and "level". `parseResultFromNetwork` reads a record whose keys all start with "spot_". `convertUploadBean` copies fields from an `UploadDataBean.DetailBean`. Each source first defers to `SkinResult`. The repetition is the weak point, and it shows up in four ways.

First, the network method writes every key as a full literal, "spot_score" through "spot_roi_pos". Each literal appears twice: once in the `has` check and once in the getter. "spot_score" appears three times, because the old code calls `getInt` twice to fill both the score and the shown score.

Second, the local path uses "sign_idx" and "level". The network path uses "spot_sign_idx" and "spot_level". These are the same field names with a prefix, but nothing in the code says so. If one name is touched, the other is easy to miss.

Third, `setScore` followed by `setScoreShow` with the same value appears in both the network and the upload path. Setting the background and result image ids as a pair appears in both `getValues` and `convertUploadBean`.

Fourth, `getValues` builds two picture names the same way. It calls `CommonUtil2.buildPicFileName(getUserId(), timeStamp, code)` and passes the result through `FileUtils.getFileName`. The only difference is the code, 7 for the background and 5 for the result. The numbers stand bare, and a comment has to explain them.

I plan to name each part once:
- A `KEY_PREFIX` constant holds "spot_".
- Plain key constants cover every field: "sign_idx", "level", "score", "img_bg_id", "img_result_id", "rate", "ranking" and "roi_pos".
- A small static `spotKey(name)` joins the prefix to a name. The local path uses `KEY_SIGN_IDX` and `KEY_LEVEL` directly. The network path uses `spotKey(KEY_SIGN_IDX)` and `spotKey(KEY_LEVEL)`. That states in code that the two formats differ only by the prefix.
- `PIC_TYPE_BG` (7) and `PIC_TYPE_RESULT` (5) name the picture codes.
- A private `buildPicName(timeStamp, picType)` wraps the build-then-trim step.
- A private `applyScore(int)` sets both scores.
- A private `applyImageIds(bgId, resultId)` sets both image ids.

The code suggests two other approaches, and I reject both. One is to define each network key as a full constant, such as "spot_score". That removes the doubled literals but still hides the link to the local names, and it keeps a prefix typed eight times. The other is a read helper that takes a fallback, calling something like `setLevel(readInt(json, key, getLevel()))`. That would call every setter even when the key is missing. The base setters might do more than assign, and I have not checked them. I also have not confirmed that the base class exposes getters for score, rate, ranking and roi pos. The explicit `has` guards stay, so a missing key still leaves its field completely untouched, exactly as the class comment promises.

Order and exceptions must stay as they are.

In the network path the blocks keep their sequence: score, sign index, background id, result id, level, rate, ranking, roi pos. This matters because a `JSONException` from a non-numeric value stops everything after it. For example, a record with "spot_score": "x" and a valid "spot_level" still throws before the level is set.

`applyScore(skinJson.getInt(...))` now reads the value once instead of twice. `getInt` on the same key of the same object returns the same value, so both fields end up identical, as before.

The rate still goes through `(float) skinJson.getDouble(...)`. Roi pos and the image ids still go through `getString`.

In `getValues`, level is still read with `getInt`, so a missing level still throws after the base values and the sign index are set. The javadoc above the method stays true.

The picture names still use `getUserId()`, not the `userId` argument. The two names are built in the same order as before: Java evaluates the arguments of `applyImageIds` left to right, so the background name is built first, then the result name, and then both are set. I update the comment that mentions codes 7 and 5 so it refers to the named constants and the helper.

In `convertUploadBean` the fallback from a shown score of 0 to the raw score stays as it is. The chosen value goes through `applyScore`, and the image ids go through `applyImageIds`. The level, rate, ranking, roi pos and sign index setters keep their positions after the image ids.

Two examples check the local and network paths. A local JSON of {"sign_idx": 3, "level": 2} gives a sign index of 3 and a level of 2 today, with image ids from codes 7 and 5. With the constants it gives the same values, since `KEY_SIGN_IDX` is "sign_idx", `KEY_LEVEL` is "level", `PIC_TYPE_BG` is 7 and `PIC_TYPE_RESULT` is 5. A network record of {"spot_score": 80, "spot_rate": 0.4} sets score and shown score to 80 and the rate to 0.4f, and leaves everything else unchanged. With the new code, `spotKey(KEY_SCORE)` yields "spot_score" and `spotKey(KEY_RATE)` yields "spot_rate", so the result is identical.

For the upload path, a bean with a shown score of 0 and a raw score of 72 still sets both scores to 72. A shown score of 65 still sets both to 65.

Nothing outside the class has to change. `SpotModel` and `SpotResultModelImpl` call `getValues`, `DownDataBean` calls `parseResultFromNetwork`, and `ColorSpotsFragment` reads `getSpot_sign_idx()`. All of these keep their signatures. Everything I add is private, so `HistoryJsonInfo.SpotBean`, which is a different nested class, is unaffected. The key strings sent and stored by the server do not change, because the constants concatenate to exactly the literals used today.

A test should parse one network record containing all eight "spot_" keys and assert every field. It should also parse a record with only some keys and assert that the fields for absent keys keep their earlier values. It should check that a non-numeric "spot_score" throws before the later fields are applied.

For `getValues`, a test should confirm that a missing "level" throws. It should also confirm that the image ids equal `FileUtils.getFileName` of the names built with codes 7 and 5.

For `convertUploadBean`, a test should cover the zero shown-score fallback.

@@ -18,6 +18,29 @@
 import org.json.JSONObject;
 
 public class SpotBean extends SkinResult {
+
+    /**
+     * 网络记录中色斑字段的前缀，本地分析结果使用不带前缀的同名字段
+     */
+    private static final String KEY_PREFIX = "spot_";
+    private static final String KEY_SIGN_IDX = "sign_idx";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_IMG_BG_ID = "img_bg_id";
+    private static final String KEY_IMG_RESULT_ID = "img_result_id";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_RANKING = "ranking";
+    private static final String KEY_ROI_POS = "roi_pos";
+
+    /**
+     * 背景图与结果图的图片类型
+     */
+    private static final int PIC_TYPE_BG = 7;
+    private static final int PIC_TYPE_RESULT = 5;
+
+    private static String spotKey(String name) {
+        return KEY_PREFIX + name;
+    }
 
     /**
      * 色斑列表索引
@@ -53,20 +76,15 @@
     public void getValues(JSONObject jsonObject, long timeStamp, String userId, Bundle mBundle) throws JSONException {
         super.getValues(jsonObject, timeStamp, userId, mBundle);
         Logger.d("SpotBean", "getValues = " + jsonObject.toString());
-        if (jsonObject.has("sign_idx")) {
-            setSpot_sign_idx(jsonObject.getInt("sign_idx"));
+        if (jsonObject.has(KEY_SIGN_IDX)) {
+            setSpot_sign_idx(jsonObject.getInt(KEY_SIGN_IDX));
         }
-        setLevel(jsonObject.getInt("level"));
+        setLevel(jsonObject.getInt(KEY_LEVEL));
 
         // Picture names come from getUserId(), not the userId argument, so they rely on the base
-        // call above; the codes 7 and 5 select two different names, cut to bare file names by
-        // FileUtils.getFileName.
-        String imgbgId = CommonUtil2.buildPicFileName(getUserId(), timeStamp, 7);
-        imgbgId = FileUtils.getFileName(imgbgId);
-        String imgresultId = CommonUtil2.buildPicFileName(getUserId(), timeStamp, 5);
-        imgresultId = FileUtils.getFileName(imgresultId);
-        setImgBgId(imgbgId);
-        setImgResultId(imgresultId);
+        // call above; PIC_TYPE_BG and PIC_TYPE_RESULT select two different names, which
+        // buildPicName cuts to bare file names.
+        applyImageIds(buildPicName(timeStamp, PIC_TYPE_BG), buildPicName(timeStamp, PIC_TYPE_RESULT));
     }
 
     @Override
@@ -76,35 +94,34 @@
 
         // Every key here is optional and a missing one leaves its field unchanged; spot_score
         // fills both the score and the shown score.
-        if (skinJson.has("spot_score")) {
-            setScore(skinJson.getInt("spot_score"));
-            setScoreShow(skinJson.getInt("spot_score"));
+        if (skinJson.has(spotKey(KEY_SCORE))) {
+            applyScore(skinJson.getInt(spotKey(KEY_SCORE)));
         }
 
-        if (skinJson.has("spot_sign_idx")) {
-            setSpot_sign_idx(skinJson.getInt("spot_sign_idx"));
+        if (skinJson.has(spotKey(KEY_SIGN_IDX))) {
+            setSpot_sign_idx(skinJson.getInt(spotKey(KEY_SIGN_IDX)));
         }
-        if (skinJson.has("spot_img_bg_id")) {
-            setImgBgId(skinJson.getString("spot_img_bg_id"));
+        if (skinJson.has(spotKey(KEY_IMG_BG_ID))) {
+            setImgBgId(skinJson.getString(spotKey(KEY_IMG_BG_ID)));
         }
-        if (skinJson.has("spot_img_result_id")) {
-            setImgResultId(skinJson.getString("spot_img_result_id"));
+        if (skinJson.has(spotKey(KEY_IMG_RESULT_ID))) {
+            setImgResultId(skinJson.getString(spotKey(KEY_IMG_RESULT_ID)));
         }
 
-        if (skinJson.has("spot_level")) {
-            setLevel(skinJson.getInt("spot_level"));
+        if (skinJson.has(spotKey(KEY_LEVEL))) {
+            setLevel(skinJson.getInt(spotKey(KEY_LEVEL)));
         }
 
-        if (skinJson.has("spot_rate")) {
-            setRate((float) skinJson.getDouble("spot_rate"));
+        if (skinJson.has(spotKey(KEY_RATE))) {
+            setRate((float) skinJson.getDouble(spotKey(KEY_RATE)));
         }
 
-        if (skinJson.has("spot_ranking")) {
-            setRanking(skinJson.getInt("spot_ranking"));
+        if (skinJson.has(spotKey(KEY_RANKING))) {
+            setRanking(skinJson.getInt(spotKey(KEY_RANKING)));
         }
 
-        if (skinJson.has("spot_roi_pos")) {
-            setRoiPos(skinJson.getString("spot_roi_pos"));
+        if (skinJson.has(spotKey(KEY_ROI_POS))) {
+            setRoiPos(skinJson.getString(spotKey(KEY_ROI_POS)));
         }
     }
 
@@ -119,11 +136,9 @@
         if (showScore == 0) {
             showScore = bean.getSpotScore();
         }
-        setScore(showScore);
-        setScoreShow(showScore);
+        applyScore(showScore);
 
-        setImgBgId(bean.getSpotImgBgId());
-        setImgResultId(bean.getSpotImgResultId());
+        applyImageIds(bean.getSpotImgBgId(), bean.getSpotImgResultId());
         setLevel(bean.getSpotLevel());
 
         setRate(bean.getSpotRate());
@@ -132,4 +147,25 @@
         setSpot_sign_idx(bean.getSpotSignIdx());
     }
 
+    /**
+     * 分数与展示分数总是同时设置为同一个值
+     */
+    private void applyScore(int score) {
+        setScore(score);
+        setScoreShow(score);
+    }
+
+    private void applyImageIds(String imgBgId, String imgResultId) {
+        setImgBgId(imgBgId);
+        setImgResultId(imgResultId);
+    }
+
+    /**
+     * 按图片类型生成图片名，并截取为不含路径的文件名
+     */
+    private String buildPicName(long timeStamp, int picType) {
+        String picName = CommonUtil2.buildPicFileName(getUserId(), timeStamp, picType);
+        return FileUtils.getFileName(picName);
+    }
+
 }
